The two jobs this Runnable carries are tangled together in one long run method. Run first unpacks every field into generically named Object locals and then casts them differently in each switch branch. The kind is a bare 0 or 1, with nothing naming which number means which job. Reading or changing either the database path or the menu path means reading past the other one. I want each job to be readable and changeable on its own, with named kinds. Behaviour for both constructors, including how failures reach the continuation, must stay exactly as it is now.

Today `run` begins by copying `kind`, `target`, `payload`, `owner` and `context` into locals named `i`, `target`, `payload`, `owner` and `context`, the last four typed `Object`. It then switches on `i`. Case 0 casts `target` to a `CancellableContinuation`, `context` to a `CoroutineContext`, `owner` to `AppDatabase` and `payload` to `b0.f_2`, and calls `BuildersKt.runBlocking` inside a try that cancels the continuation on any throwable. The default branch casts the same locals to entirely different types: `payload` to `a4.a_2`, `target` to `k.i`, `context` to `k.d_2` and `owner` to `k.h_2`. It then closes the parent menu and acts on the item. So one local name means two unrelated things depending on a branch several lines away. That is the awkwardness the header comment already admits to: the fields "hold different objects for each kind, so run casts them according to kind."

The kind values add to this. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and `run` tests `case 0` and falls to `default` for everything else. Nothing ties the number in a constructor to the branch in `run` except the reader's memory. `kind` is a public field, so anything that inspects it also has to know what 0 and 1 mean.

My plan is to give the two kinds names, `KIND_DATABASE_TASK` and `KIND_MENU_ITEM`, as public static final ints with the same values 0 and 1. Both constructors will use them, and `run` will only dispatch. Each job moves into its own private method, `runDatabaseTask` and `runMenuItem`. Each method reads the fields it needs and casts them straight to the types that job expects, so every cast sits next to its use. The shared block of untyped locals goes away. I keep the constants public because `kind` is public, and a caller comparing against it should have a name to compare with. Keeping the values 0 and 1 means anything already relying on those numbers sees no difference.

The code suggests another route: split the class in two, one Runnable for the database task and one for the menu item. That would be the cleaner shape in isolation. But the public constructors and the public `Object` fields are what other code is built against. The database constructor is used by a Kotlin caller that builds `DbRunnable(context, continuation, db, transactionBlock)` and hands it to an executor. Splitting would either break that or leave a shell class forwarding to new ones. I also considered giving the fields precise types. That is impossible while one field holds a `CoroutineContext` for one kind and a `k.d_2` for the other, and narrowing a public field's type could break readers anyway. So the fields, their names, their types and both constructor signatures stay untouched.

The dispatch in `run` keeps the present shape exactly: `case KIND_DATABASE_TASK` goes to the database method, and `default` goes to the menu method. I deliberately do not turn the default into an explicit `KIND_MENU_ITEM` case with a throwing fallback. The constructors are the only writers of the final `kind`, so no other value can occur. A throw there would guard nothing and would change the shape of the control flow for no gain. Since the constant is a compile-time int, it is legal as a case label.

Inside `runDatabaseTask` the body is the same call. The context has `ContinuationInterceptor.Key` removed, `runBlocking` runs a `c.n_2` built from the database, the continuation, the task and `null, 5`, and any `Throwable` is passed to `continuation.cancel`. The comments about why the interceptor key is dropped, and why a throwable never escapes, move along with the code and stay true. Inside `runMenuItem`, the popup is still taken from `payload`'s `e`. `popup.C` is still set true around `menuInfo.b.c(false)` only when `menuInfo` is non-null. `menu.p(item, null, 4)` is still called only when the item is enabled and has a submenu. I keep that comment as it stands.

Two examples. Under the present code, a `DbRunnable` built with a coroutine context, a continuation, a database and a task has `kind` 0. `run` takes `case 0` and calls `runBlocking`. If the block throws an `IllegalStateException`, the continuation is cancelled with that exception as cause. Under the new code the same construction gives `kind == KIND_DATABASE_TASK`, which is still 0. `run` calls `runDatabaseTask`, which makes the identical `runBlocking` call and cancels the continuation with the same exception. A `DbRunnable` built from a popup holder, a null menu info, an enabled item with a submenu and a menu has `kind` 1 today. It falls to `default`, skips the close block because `menuInfo` is null, and calls `menu.p(item, null, 4)`. Afterwards `kind` is `KIND_MENU_ITEM`, still 1, and `runMenuItem` does precisely the same.

Beyond the two methods, the header comment has to change. Its last sentence says `run` casts the fields according to kind, which stops being true. It should say each job has its own method that does its casting, and name the two kinds. Both constructors switch from the literal to the constant. Nothing else in the class refers to the kind values.

A test should pin down that each constructor still produces its old `kind` value and that the value equals the matching constant. For the database kind, it should check that a throwing task leads to `cancel` on the continuation with that throwable and that `run` itself returns normally. For the menu kind, it should cover a null and a non-null menu info. With non-null menu info, `C` must be true during the close call and false afterwards. `menu.p` must be reached only for an enabled item that has a submenu.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated jobs in one Runnable, and the constructor used sets kind to pick between
- * them. Kind 0 runs a database task synchronously inside a captured coroutine context and reports
- * any failure to a waiting continuation. Kind 1 handles a menu item: it closes the parent menu
- * when menu info is present, then acts on the item. The fields payload, context, target and owner
- * hold different objects for each kind, so run casts them according to kind.
+ * them. KIND_DATABASE_TASK runs a database task synchronously inside a captured coroutine context
+ * and reports any failure to a waiting continuation. KIND_MENU_ITEM handles a menu item: it closes
+ * the parent menu when menu info is present, then acts on the item. The fields payload, context,
+ * target and owner hold different objects for each kind, so each job has its own method that
+ * casts them, and run only picks the method.
  */
 package app.invalidation;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class DbRunnable implements Runnable {
+    public static final int KIND_DATABASE_TASK = 0;
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final Object payload;
     public final Object context;
@@ -22,7 +26,7 @@
     public final Object owner;
 
     public DbRunnable(CoroutineContext coroutineContextHolder, CancellableContinuation continuation, AppDatabase appDatabase, b0.f_2 suspendTask) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE_TASK;
         this.context = coroutineContextHolder;
         this.target = continuation;
         this.owner = appDatabase;
@@ -31,47 +35,53 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object target = this.target;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        Object context = this.context;
-        switch (i) {
-            case 0:
-                CancellableContinuation continuation = (CancellableContinuation) target;
-                try {
-                    CoroutineContext coroutineContext = (CoroutineContext) context;
-                    // ContinuationInterceptor.Key is removed so runBlocking runs the c.n_2 block
-                    // on this thread's own event loop. Otherwise it would dispatch the block back
-                    // to the captured dispatcher.
-                    BuildersKt.runBlocking(coroutineContext.minusKey(ContinuationInterceptor.Key), new c.n_2((AppDatabase) owner, continuation, (b0.f_2) payload, null, 5));
-                } catch (Throwable th) {
-                    // A throwable from runBlocking does not escape run. It cancels the
-                    // continuation, with the throwable as the cause.
-                    continuation.cancel(th);
-                }
+        switch (this.kind) {
+            case KIND_DATABASE_TASK:
+                runDatabaseTask();
                 return;
             default:
-                k.e_2 popup = (k.e_2) ((a4.a_2) payload).e;
-                k.i item = (k.i) target;
-                k.d_2 menuInfo = (k.d_2) context;
-                // close the parent menu without letting the popup dismiss itself
-                if (menuInfo != null) {
-                    popup.C = true;
-                    menuInfo.b.c(false);
-                    popup.C = false;
-                }
-                // menu.p is called only for an item that is enabled and has a submenu.
-                if (item.isEnabled() && item.hasSubMenu()) {
-                    k.h_2 menu = (k.h_2) owner;
-                    menu.p(item, null, 4);
-                }
+                runMenuItem();
                 return;
         }
     }
 
+    // context is the coroutine context, target the continuation, owner the database and
+    // payload the task.
+    private void runDatabaseTask() {
+        CancellableContinuation continuation = (CancellableContinuation) this.target;
+        try {
+            CoroutineContext coroutineContext = (CoroutineContext) this.context;
+            // ContinuationInterceptor.Key is removed so runBlocking runs the c.n_2 block
+            // on this thread's own event loop. Otherwise it would dispatch the block back
+            // to the captured dispatcher.
+            BuildersKt.runBlocking(coroutineContext.minusKey(ContinuationInterceptor.Key), new c.n_2((AppDatabase) this.owner, continuation, (b0.f_2) this.payload, null, 5));
+        } catch (Throwable th) {
+            // A throwable from runBlocking does not escape run. It cancels the
+            // continuation, with the throwable as the cause.
+            continuation.cancel(th);
+        }
+    }
+
+    // payload is the popup holder, context the menu info, target the item and owner the menu.
+    private void runMenuItem() {
+        k.e_2 popup = (k.e_2) ((a4.a_2) this.payload).e;
+        k.i item = (k.i) this.target;
+        k.d_2 menuInfo = (k.d_2) this.context;
+        // close the parent menu without letting the popup dismiss itself
+        if (menuInfo != null) {
+            popup.C = true;
+            menuInfo.b.c(false);
+            popup.C = false;
+        }
+        // menu.p is called only for an item that is enabled and has a submenu.
+        if (item.isEnabled() && item.hasSubMenu()) {
+            k.h_2 menu = (k.h_2) this.owner;
+            menu.p(item, null, 4);
+        }
+    }
+
     public DbRunnable(a4.a_2 popupHolder, k.d_2 menuInfo, k.i item, k.h_2 menu) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.payload = popupHolder;
         this.context = menuInfo;
         this.target = item;
